The rank-difference calculation spells out the same weighting rule twice, once for each ranking vector, and both copies rely on a conditional whose operator precedence needs a comment to read correctly. If one copy is adjusted and the other is not, the two lists get weighted differently without anyone noticing. The same method also re-checks on every loop pass whether the second vector is empty. The weighting rule should live in one clearly parenthesised place, and the emptiness checks should sit together at the start. Results for well-formed rankings must not change.

Today computeRankingVectorsDifference walks the first ranking vector and weights each service twice: once by its position in the first vector and once by its position in the second. Each weight comes from the same two-branch rule. If the vector holds exactly NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED entries, the weight is one over the size. Otherwise it is a conditional that reads as if it chose between 0.045 and 0.1, but because division binds tighter it really chooses between 0.045 and 0.1 divided by the size gap. The first copy carries a comment explaining that. The second copy does not, so a reader sees it bare.

The cause is plain copy and paste: the rule depends only on a vector size and a 1-based rank, yet it is written inline against serviceRankingVector1 and again against serviceRankingVector2. I want one private static helper that takes the vector size and the rank and returns the weight. Inside it I can use separate early returns instead of the ternary, so the precedence question goes away and no explanatory comment is needed. Both call sites then shrink to one assignment each.

I considered only parenthesising the ternary in both places. That still leaves two copies to keep in step, which is the real weakness. I also considered folding both weights into one helper that takes both vectors, but the two weights are computed at different moments: the second one needs serviceRank2, which the inner search loop finds. A helper keyed on size and rank fits both uses as they stand.

The second cleanup is the emptiness check on serviceRankingVector2. It sits inside the outer loop and runs on every iteration, even though the vector never changes there. I move it next to the check on the first vector at the top of the method, so one condition returns UNDEFINED_DOUBLE when either vector is empty. The Javadoc already promises exactly that, so it stays accurate. For inputs made of Integer elements the outcome is identical. If the first vector is empty, the method returned before reaching the inner check anyway. If only the second is empty, the old code returned on the first pass before adding anything to rankingVectorDiff. The one observable difference is for malformed input. An old first vector whose first element was a non-Integer, paired with an empty second vector, hit the cast before returning, and it now returns UNDEFINED_DOUBLE without the ClassCastException. The method's own callers only pass vectors built by readRankingVector, which adds Integer values, so nothing real depends on that.

The helper must keep the exact semantics, including the edge cases. A size equal to K (meaning NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED) returns 1.00 / size before any division by the gap, so the gap is never zero on the division path. A rank below K returns 0.045. Every other rank returns 0.1 / Math.abs(size - K). That includes rank K itself, and also the "missing" rank of size1 + 1 assigned to services absent from the second vector when that rank is at least K. This matches the old expression branch for branch.

Here are two examples. Say K exceeds both sizes, and the first vector is [7, 8, 9] while the second is [8, 7, 9]. Every rank is below K, so every weight is 0.045. The displacements are 1, 1 and 0, giving 0.045·0.045·2 under both the old and new lines. Now say both vectors hold exactly K entries and a service sits at rank 2 in one and rank 5 in the other. Each weight is 1/K, so it adds (1/K)·(1/K)·3 either way. The comment just above the accumulation line describes that case and stays correct.

Nothing outside this method changes. The signature, the Double return, the UNDEFINED_DOUBLE sentinel and the asymmetry, where services found only in the second vector contribute nothing, all stay. The declarations of serviceWeight1 and serviceWeight2 remain and simply receive the helper's result.

A test should pin down the existing expectation of 0.045·0.045·(1+2+2) and the sentinel for an empty vector, which already exist. It is worth adding a case where the second vector is empty but the first is not. It is also worth adding a case where a vector holds exactly K entries, to confirm the 1/K branch. A further case should put a service missing from the second vector at a rank at or past K, to exercise the gap-division branch.

@@ -172,6 +172,18 @@
         return rankedServiceIDsList;
     }
 
+    // Weight of the service at the given 1-based rank in a ranking vector of the given size. A
+    // vector holding exactly NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED entries weighs every rank
+    // equally. Otherwise ranks below NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED weigh 0.045, and the
+    // rest weigh 0.1 divided by the size gap, which is never zero on that path.
+    private static double rankWeight(int rankingVectorSize, int serviceRank) {
+        if (rankingVectorSize == Constants.NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED)
+            return 1.00 / rankingVectorSize;
+        if (serviceRank < Constants.NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED)
+            return 0.045;
+        return 0.1 / Math.abs(rankingVectorSize - Constants.NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED);
+    }
+
     /**
      * Sums the weighted rank displacement of each service in the first vector. Services found only
      * in the second vector add nothing, so the result is not symmetric. An empty first or second
@@ -179,7 +191,7 @@
      */
     public static Double computeRankingVectorsDifference(
             Vector serviceRankingVector1, Vector serviceRankingVector2) {
-        if (serviceRankingVector1.size() == 0)
+        if (serviceRankingVector1.size() == 0 || serviceRankingVector2.size() == 0)
             return Double.valueOf(Constants.UNDEFINED_DOUBLE); // can't be compared
 
         double serviceWeight1, serviceWeight2;
@@ -190,19 +202,8 @@
             currentServiceID = ((Integer) serviceRankingVector1.elementAt(i))
                     .intValue();
             serviceRank1 = i + 1;
-            if (serviceRankingVector1.size() == Constants.NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED)
-                serviceWeight1 = 1.00 / serviceRankingVector1.size();
-            else {
-                // Division binds tighter than the conditional. Ranks below
-                // NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED weigh 0.045, and the rest weigh 0.1
-                // divided by the size gap. The gap is never zero here, because equal size is
-                // handled above.
-                serviceWeight1 = (serviceRank1 < Constants.NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED) ? 0.045 : 0.1
-                        / Math.abs(serviceRankingVector1.size() - Constants.NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED);
-            }
-
-            if (serviceRankingVector2.size() == 0)
-                return Double.valueOf(Constants.UNDEFINED_DOUBLE); // can't be compared
+            serviceWeight1 = rankWeight(serviceRankingVector1.size(), serviceRank1);
+
             // A service missing from the second vector gets the rank one past the end of the first
             // vector.
             serviceRank2 = serviceRankingVector1.size() + 1;
@@ -217,12 +218,7 @@
                 }
             }
 
-            if (serviceRankingVector2.size() == Constants.NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED)
-                serviceWeight2 = 1.00 / serviceRankingVector2.size();
-            else {
-                serviceWeight2 = (serviceRank2 < Constants.NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED) ? 0.045 : 0.1
-                        / Math.abs(serviceRankingVector2.size() - Constants.NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED);
-            }
+            serviceWeight2 = rankWeight(serviceRankingVector2.size(), serviceRank2);
 
             // Let K = NUM_TOPK_SERVICES_WITH_RANKS_CONSIDERED. When both lists hold exactly K
             // entries, each weight is 1/K, so a service ranked 2 and 5 adds (1/K)·(1/K)·3.
